The profile screen shows the age it loads from the server, but the age picker does not know about it. Opening the picker always preselects the first label ("50后"), even when the profile already says "80后". The label-to-index mapping is also written out twice: once in the picker list and once in a hand-written switch, so the two can drift apart. The picker should open on the stored age when that age is one of its labels. An index outside the list should be ignored instead of sending a stale or null age to the server.

Today the age state on this screen lives in two fields, `age` and `ageIndex`, and only `saveAge` writes to them. `showPassenger` puts `passengerEntity.getAge()` into `tvAge` and leaves both fields alone. As a result, `age` stays null and `ageIndex` stays 0 for as long as the user hasn't picked anything. The `ll_age` click builds the `OptionPickerDialog` with `setItems(ageItems(), ageIndex)`, so it always opens on the first item. The field comments even describe this as intended. For the user it still looks like a bug: the row says one age and the picker highlights another.

Take a loaded profile whose age is "80后". Right now `tvAge` shows "80后", `age` is null and `ageIndex` is 0, so tapping the age row opens the picker on "50后". After the fix, `showPassenger` looks the label up in `ageItems()` and finds it at index 3. It sets `ageIndex` to 3 and `age` to "80后", so the picker opens on "80后". Sex already works this way: `showPassenger` stores `this.sex` and the sex picker preselects from it. Age should follow the same pattern.

The second weakness is in `saveAge`. Its switch repeats the six labels by hand for indexes 0 to 5. Only a comment on `ageItems` holds the order in sync. Once `showPassenger` also maps labels to indexes, there would be three copies of the same table. I want `ageItems()` to be the only definition. `saveAge` then reads `items.get(index)`, and `showPassenger` uses `indexOf` on the same list, so a label cannot map one way on load and another way on save.

The switch also handles an unknown index badly. For any index outside 0 to 5 it still assigns `ageIndex = index`, leaves `age` untouched and sends `updateParams` with that stale `age`. On a fresh screen that means `"age" -> null`, plus an `ageIndex` that would make the next `setItems` call preselect an index the list doesn't have. With a bounds check against `items.size()`, such an index returns early. Nothing is stored, nothing is displayed and nothing is sent. The picker only offers six entries, so this should never happen in practice. If it does, doing nothing is safer than posting a null age. This is the one visible change in the save path, and the task names it.

I considered storing the server age directly as an index field without touching `age`. That would leave `age` null, and the comment on `age` would still describe a field that ignores the loaded profile. It's cleaner to keep `age` and `ageIndex` consistent: whenever the label is known, both hold it. So `showPassenger` assigns `age` whenever the loaded value is non-empty. It moves `ageIndex` only when `indexOf` finds the label.

Edge cases come next. If the server's age is empty, `tvAge` still shows the `not_name` text, and `age` and `ageIndex` keep their current values, which are null and 0 on first load. If the server's age is non-empty but isn't one of the six labels (for example an older format), the row shows it as before. `age` takes that value, and `ageIndex` stays where it was, so the picker falls back to the first item. That's the same behaviour the picker has today. `loadData` is only called from `onCreate`, so `showPassenger` will probably not run after the user has picked an age. Even if it did, its value would reflect the server's saved state, which is what the picker should show anyway.

`getAge()` is probably a String, since it already goes straight into `TextUtils.isEmpty` and `setText`. I read it once into a local and reuse it for the display, the assignment and the lookup. `List.indexOf` uses `equals`, so a match needs the exact label with the same characters. That's fine, because these labels are what `saveAge` sends to the server in the first place.

Several comments become false and need rewriting. The `age` comment says `showPassenger` doesn't fill it. The `ageIndex` comment says only `saveAge` changes it and that the picker opens on the first item until the user picks. The `ageItems` comment says the order has to match the switch in `saveAge`. The comment on the age block in `showPassenger` also needs to mention the preselection. I'll add one short line at the `ll_age` case saying where `ageIndex` comes from, so a reader of `onClick` doesn't assume the picker always starts at 0.

Some things stay as they are. `saveAge` still updates `tvAge`, puts `age` into `updateParams` and sends the whole map through `presenter.showData`, so earlier nickname, sex and avatar entries still go out with it. The labels and their order are unchanged, so the server sees exactly the strings it saw before. The sex, nickname and avatar paths are untouched.

A test should cover three things. First, after `showPassenger` with age "80后", opening the age row preselects index 3. Second, after `showPassenger` with an empty age or an unknown label, the preselection stays 0. Third, `saveAge(4, …)` shows "90后" and sends `"age" -> "90后"`, while `saveAge(6, …)` leaves `tvAge`, `age`, `ageIndex` and the presenter untouched.

@@ -78,8 +78,8 @@
     private String avatarPath;
 
     /**
-     * Age label set only by saveAge; showPassenger does not fill it, so it is null until the user
-     * picks one.
+     * Age label; showPassenger fills it from a non-empty loaded age and saveAge overwrites it with
+     * the picked label. It is null only while neither has provided a value.
      */
     private String age;
 
@@ -90,8 +90,8 @@
     private int sex;
 
     /**
-     * Picker preselection index; it starts at 0 and only saveAge changes it, so the age picker
-     * opens on the first item until the user picks.
+     * Picker preselection index; it starts at 0, showPassenger moves it to the loaded age when that
+     * age is one of ageItems, and saveAge moves it to the picked index.
      */
     private int ageIndex;
 
@@ -265,6 +265,7 @@
                         .setItems(sexItems(), sex == 2 ? 1 : 0).show();
                 break;
             case R.id.ll_age:
+                // ageIndex reflects the loaded age or the last pick, so the picker opens on it.
                 new OptionPickerDialog(this, (index, value) -> saveAge(index, value))
                         .setItems(ageItems(), ageIndex).show();
                 break;
@@ -299,35 +300,15 @@
     }
 
     private void saveAge(int index, String result) {
+        // The label comes from ageItems, the same list the picker shows. An index outside that
+        // list is ignored: nothing is stored, shown or sent.
+        List<String> items = ageItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         this.ageIndex = index;
-        // Indexes 0 to 5 map to the same labels as ageItems. Any other index leaves age unchanged,
-        // so its previous value, possibly null, goes into the map.
-        switch (index) {
-            case 0:
-                age = "50后";
-                tvAge.setText("50后");
-                break;
-            case 1:
-                age = "60后";
-                tvAge.setText("60后");
-                break;
-            case 2:
-                age = "70后";
-                tvAge.setText("70后");
-                break;
-            case 3:
-                age = "80后";
-                tvAge.setText("80后");
-                break;
-            case 4:
-                age = "90后";
-                tvAge.setText("90后");
-                break;
-            case 5:
-                age = "00后";
-                tvAge.setText("00后");
-                break;
-        }
+        age = items.get(index);
+        tvAge.setText(age);
         // The whole map is sent, including any earlier nickname, sex or avatar entries.
         updateParams.put("age", age);
         presenter.showData(updateParams);
@@ -341,7 +322,8 @@
     }
 
     private List<String> ageItems() {
-        // Order must match the switch in saveAge, since the picker reports only an index.
+        // The only definition of the age labels: saveAge maps a picked index to a label and
+        // showPassenger maps a loaded label back to an index, both through this list.
         List<String> items = new ArrayList<>();
         items.add("50后");
         items.add("60后");
@@ -391,11 +373,18 @@
         } else {
             tvSex.setText(getString(R.string.sex_male));
         }
-        // An empty age also falls back to the not_name text.
-        if (TextUtils.isEmpty(passengerEntity.getAge())) {
+        // An empty age also falls back to the not_name text. A non-empty age is kept, and when it
+        // is one of ageItems it also becomes the picker preselection.
+        String loadedAge = passengerEntity.getAge();
+        if (TextUtils.isEmpty(loadedAge)) {
             tvAge.setText(getResources().getString(R.string.not_name));
         } else {
-            tvAge.setText(passengerEntity.getAge());
+            tvAge.setText(loadedAge);
+            age = loadedAge;
+            int loadedIndex = ageItems().indexOf(loadedAge);
+            if (loadedIndex >= 0) {
+                ageIndex = loadedIndex;
+            }
         }
         tvPhone.setText(passengerEntity.getMobile());
     }
